The audio player view always hands its playlist a select action of -1, so an RHMI layout that defines a select action for the playlist cannot wire it through the builder. The builder should allow setting it, while views that don't set it keep behaving as today.

The constructor builds the playlist child with id 7011 and passes it the builder's model, text models, focus row model and playListAction. The select action is different: it is fixed to UNDEFINED_ACTION_ID, which is -1. Every other model and action handed to a child on this screen comes from a builder setter, so the playlist's select action is the only one a caller cannot set. The Parser creates this view through CarAudioplayerView.Builder, so a layout that names a playlist select action has nowhere to put it.

I want a builder setter for the playlist select action, with its value passed to the playlist in place of the constant. I considered reusing playListAction for both, but those are two separate parameters of CarPlaylist.Builder and merging them would change what existing layouts get. The new field starts at UNDEFINED_ACTION_ID rather than the 0 every other builder field starts at. That way a builder that never calls the setter still hands -1 to the playlist, exactly as now. The constant stays. It becomes the default instead of the only value, so its comment has to say that. The Builder javadoc says every unset id stays 0, and that needs the exception for this field.

Examples: a builder with no select action call gives selectAction(-1) today and selectAction(-1) afterwards. A builder calling playListSelectAction(42) cannot exist today, so the playlist would get -1. With the setter the playlist gets 42. The cover click logic does not change. mCoverAction still comes from coverAction, and the > 0 check in setOnCoverClickListener still decides registration. The cast-and-register code in the player activity compiles and behaves as before.

A test should pin down both cases. An unset select action must still reach the playlist as -1, and a set one must reach it unchanged. Whether CarPlaylist treats non-positive values as "none" is probably handled in that class and still has to be checked there. Wiring the Parser to read the value from the resource is a separate step.

@@ -17,8 +17,8 @@
 public class CarAudioplayerView extends CarView {
 
     /**
-     * Used as the playlist's select action. -1 also fails the cover check (> 0), so it never
-     * registers.
+     * Default for the playlist's select action when the builder sets none. -1 also fails the
+     * cover check (> 0), so it never registers.
      */
     private static final int UNDEFINED_ACTION_ID = -1;
 
@@ -64,7 +64,7 @@
                 .playListProgressTextModel(builder.playListProgressTextModel)
                 .playListFocusRowModel(builder.playListFocusRowModel).requestDataObserverId(getId())
                 .id(7011).model(builder.playListModel).action(builder.playListAction)
-                .selectAction(UNDEFINED_ACTION_ID).build());
+                .selectAction(builder.playListSelectAction).build());
         // Elapsing time uses 7008 and current time uses 7007, which is the reverse of the
         // builder's order.
         createLabel(7008, builder.elapsingTimeModel);
@@ -99,10 +99,12 @@
     }
 
     /**
-     * Any id left unset stays 0. For coverAction, 0 means no click registration.
+     * Any id left unset stays 0, except the playlist select action, which stays -1. For
+     * coverAction, 0 means no click registration.
      */
     public static class Builder extends CarView.Builder {
 
+        private int playListSelectAction = UNDEFINED_ACTION_ID;
         private int artistTextModel;
         private int artistImageModel;
         private int artistAction;
@@ -321,6 +323,17 @@
         }
 
         /**
+         * Sets the select action passed to the playlist. Without this call the playlist gets -1.
+         * 
+         * @param actionId the playlist select action id
+         * @return the Builder instance.
+         */
+        public Builder playListSelectAction(int actionId) {
+            playListSelectAction = actionId;
+            return getThis();
+        }
+
+        /**
          * Sets the model for the elapsing time text.
          * 
          * @param elapsingTimeModelId the elapsing time text id
